The two live attendee reads in EventAttendeeDao each spell out the same steps for running a query and emitting detached results, and getAll restates the event condition instead of using the criteria that the searchable list and count share. Give these reads one common path, so a later change to the matching or the live behaviour cannot reach one and miss another. Results, ordering and public signatures must stay the same.

getAll and the Flowable form of getEventAttendees do nearly the same job. Each opens a query on the injected realm, narrows it to an event, then goes through findAllAsync, asFlowable and a map that calls unmanaged. The only real differences are the name search and the sort. On top of that, getAll writes its own equalTo on event.id, although filter already applies that condition, and both filter callers, the searchable list and count, have to create an EventAttendee query just to hand it over.

The cause is that filter takes a half-built query instead of the realm. Every caller therefore carries a line of setup that never varies, and getAll skips the helper altogether. I'll let filter take the realm and start the query itself, and put the async steps in a small private observe function that accepts any attendee query. getAll then becomes observe over filter with a null search, and the searchable list becomes the same thing with a sort in between.

I considered having getAll delegate to the searchable overload, but that one requires a sort field and a Sort, while getAll is documented as applying no sort. Passing some default would change the order its subscribers get. Keeping the sort outside both helpers avoids that. The realm also has to be a parameter of filter, not read from the property: count runs inside RealmUtils.rxQuery and must query the r it is given there, which probably belongs to another thread, while the live reads use the injected realm.

For getAll(7), the present lines build a query with event.id equal to 7 and observe it. Under the new ones, filter(realm, 7, null) sets the same condition, and by the comment beneath it a null search matches all of the event's attendees, so nothing else narrows the rows. For event 7 with the search "ann", the list still gets the event condition first, then the name group, then the requested sort, and only after that goes async. count(7, "ann") builds the same criteria on r and still finishes with count(), so it keeps agreeing with the size of the list.

Only private code changes shape. EventRepository calls getEventAttendees and count, and their signatures stay as they are, as does the constructor that takes a realm. A test should pin down that getAll emits every attendee of the requested event and none from another event. It should also check that the searchable list honours the sort it is given, and that for a null, an empty and a matching search the count equals the number of attendees in the list. One more case worth having is a write after subscription, to confirm that both live reads emit again with the updated rows.

@@ -36,11 +36,7 @@
      * Unlike the Single overload, this applies no sort, so order is whatever Realm yields.
      */
     fun getAll(eventId: Long): Flowable<List<EventAttendee>> {
-        val query = realm.where(EventAttendee::class.java)
-        return query.equalTo("event.id", eventId)
-            .findAllAsync()
-            .asFlowable()
-            .map { it.unmanaged() }
+        return observe(filter(realm, eventId, null))
     }
 
     fun getEventAttendees(
@@ -49,12 +45,7 @@
         sortBy: String,
         sortOrder: Sort
     ): Flowable<List<EventAttendee>> {
-        val query = realm.where(EventAttendee::class.java)
-        return filter(query, eventId, search)
-            .sort(sortBy, sortOrder)
-            .findAllAsync()
-            .asFlowable()
-            .map { it.unmanaged() }
+        return observe(filter(realm, eventId, search).sort(sortBy, sortOrder))
     }
 
     /**
@@ -85,19 +76,26 @@
 
     fun count(eventId: Long, search: String?): Single<Long> {
         return RealmUtils.rxQuery { r ->
-            val query = r.where(EventAttendee::class.java)
             // Uses the same filter as the searchable list, so the count matches its size.
-            filter(query, eventId, search)
+            filter(r, eventId, search)
                 .count()
         }
     }
 
+    // Runs the query asynchronously and emits a detached copy of each result set.
+    private fun observe(query: RealmQuery<EventAttendee>): Flowable<List<EventAttendee>> {
+        return query.findAllAsync()
+            .asFlowable()
+            .map { it.unmanaged() }
+    }
+
     private fun filter(
-        query: RealmQuery<EventAttendee>,
+        r: Realm,
         eventId: Long,
         search: String?
     ): RealmQuery<EventAttendee> {
-        query.equalTo("event.id", eventId)
+        val query = r.where(EventAttendee::class.java)
+            .equalTo("event.id", eventId)
         // A null or empty search matches all of the event's attendees. The group keeps the OR from
         // escaping the event condition, so "ann" matches givenName "Anna" or familyName "Hanna"
         // only within eventId.
